Storing what a head unit sends costs more storage writes than it should. Every vehicle data message rewrites its row, even when the value is exactly what is already stored, and so does pairing again with the same data. Keeping a declined head unit and replacing a pending POI each take several separate writes for one logical step. This sits on the message path, so it slows message handling and wears flash. Unchanged data should cause no row write, and each of those two steps should be stored as one unit, completely or not at all. Stored contents and public methods stay the same.

The path that matters here is the one from an incoming head unit message to the vehicles table. The message thread hands each response straight to methods such as updateFuelTankInfo, updateOdometerInfo and updateRangeInfo, keyed by the head unit identifier. Those probably all end in the private set, which puts one column into a ContentValues and calls update. That update filters on the key column alone, so it rewrites the matched row whether or not the value differs from what the row holds.

A rewrite is not cheap in SQLite. Outside an explicit transaction every statement commits by itself, and a commit that has dirtied a page has to reach storage through the journal. The comparison that would avoid this is tiny beside it, because the row has to be located anyway. A head unit that repeats a reading, which I would expect for tire pressure, language or country, pays the full price for nothing.

Take set with the key column hu_identifier, the key "HU1", the column fuel_tank_info and the value "55", called twice. Today the condition is hu_identifier = ? both times, the row matches both times, and it is written twice. With the new condition, hu_identifier = ? AND (fuel_tank_info IS NOT ?), the first call writes "55" and the second matches no row, so no page is dirtied. A third call with "54" matches again and stores it.

The obvious alternative is to read the column in Java first and skip the write when it equals the new value. I do not want that in set. The key column is a parameter, so a key need not be unique, and a single read says nothing about a second row with the same key. A null read would also be ambiguous between a missing row and an empty column. Putting the comparison into the WHERE clause decides it per row, inside the same statement, with no gap between check and write.

I also decide against remembering the last values in memory. That would need to be kept in step with every writer and would start empty with each process, whereas the row itself already knows its value. Nor do I want to delay writes and flush them in batches, since a reading could then be lost if the process dies, and callers today can count on the value being stored when the method returns.

Null needs care. A plain <> comparison yields null when either side is null, so a first reading for an empty column would never be stored. IS NOT treats null as an ordinary value, which is what I need. For a new value of null I write IS NOT NULL directly instead of binding a null argument, so the argument array holds only real strings for the compared values. Setting a pin to null therefore still clears a stored pin, and does nothing when the column is already empty.

I build the condition in update rather than in set, because addVehicle goes through update as well. There the ContentValues carries several columns, so the comparisons are joined with OR inside parentheses: the row is written if at least one of them differs. The vin and vehicle_key columns are put only when given, so leaving them out also leaves them out of the comparison, and a stored VIN or key survives as before. All values are put as strings, so getAsString gives back exactly what will be written.

This does break one thing addVehicle relies on. It inserts when update returns 0, and with the new condition 0 could mean either no such row or nothing to change. Pairing "HU1" again with identical fields would then try to insert a duplicate primary key. So addVehicle has to ask vehicleExists first, then update or insert. That adds a small read, but an identical repeat no longer writes at all. Nobody needs the count from update after that, so it can return nothing.

The second waste is splitting one step into several commits. addDeclinedVehicle stores the vehicle, then the PIN, then the "DECLINED" status, which for a new head unit is three committed writes to the same row. savePoi deletes the old entry and then inserts the new one, which is two when an entry of that type exists. Wrapping each in a transaction brings both down to one commit. The nested calls join the surrounding transaction because they run on the same thread and the same database.

For the declined case I could instead merge the PIN and status into the values passed to the insert. I prefer the transaction: it keeps addVehicle as the one place that knows the vehicle fields, and it leaves the treatment of a null identifier in set alone, where the PIN and status are simply not written. Merging them would put both on a row that does not get them today.

The transactions have one visible effect. If something throws halfway, or the process dies, a declined head unit is no longer left without its status, and an old POI is no longer gone without its replacement. That is better than today and follows directly from the single commit. An insert that fails on an SQL error returns -1 instead of throwing, so in savePoi the deletion is still committed in that case, as it is now. Other threads wait for the short transaction to finish, which should be no worse than waiting for the separate commits.

A test should pin the results first: a repeated value stays readable, a changed value replaces it, null clears it, and a first value lands in an empty column. Two rows sharing a key, one current and one stale, should both end up with the new value. Calling addVehicle twice with the same data must leave one row, and a null identifier should still lead to an insert. For the saving itself, SELECT total_changes() on the same connection should not move across a repeated update. I would also check that savePoi with a null poi still only clears its type.

@@ -4,7 +4,8 @@
  * go through the private get and set helpers, which read or write one column of the rows matched
  * on either the identifier or the VIN. A null key makes get return null and set do nothing. Only
  * addVehicle and savePoi create rows; the column setters change rows that already exist, and a key
- * with no row is ignored without an error.
+ * with no row is ignored without an error. Updates of the vehicles table leave out rows that
+ * already hold the given values, so vehicle data that a head unit repeats costs no write.
  */
 package com.ixtatia.companion.bluetooth.framework;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixtatia.companion.bluetooth.models.VehicleModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The head units that the phone paired with, by head unit identifier: their data, PIN, whether the
@@ -76,23 +80,33 @@
         // keeps the stored VIN or key.
         if (vin != null) values.put(VIN, vin);
         if (vehicleKey != null) values.put("vehicle_key", vehicleKey);
-        // Update first and insert only when no row matched. Calling again for the same identifier
-        // then replaces the fields instead of failing on the primary key.
-        if (update(HU_IDENTIFIER, huIdentifier, values) == 0) {
+        // Insert only when there is no row yet. Calling again for the same identifier then
+        // replaces the fields that differ instead of failing on the primary key.
+        if (vehicleExists(huIdentifier)) {
+            update(HU_IDENTIFIER, huIdentifier, values);
+        } else {
             getWritableDatabase().insert(VEHICLES, null, values);
         }
     }
 
     /** Keeps a head unit that the user declined, so that it is not paired again. */
     public void addDeclinedVehicle(VehicleModel vehicle, String pin) {
-        // A null vehicle key is passed, so an existing row keeps its key; the screen size is
-        // stored as its String.valueOf text.
-        addVehicle(vehicle.getHuIdentifier(), vehicle.getVersion(), vehicle.getCarLine(), vehicle.getTelematicsCodeName(),
-                String.valueOf(vehicle.getScreenSize()), vehicle.getVLine(), vehicle.getBstyle(), vehicle.getVin(), null);
-        // The PIN and status are set after addVehicle because set only updates a row that already
-        // exists.
-        updatePin(vehicle.getHuIdentifier(), pin);
-        set(HU_IDENTIFIER, vehicle.getHuIdentifier(), "vehicle_status", "DECLINED");
+        // One transaction, so that the vehicle, its PIN and its status cost a single commit.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null vehicle key is passed, so an existing row keeps its key; the screen size is
+            // stored as its String.valueOf text.
+            addVehicle(vehicle.getHuIdentifier(), vehicle.getVersion(), vehicle.getCarLine(), vehicle.getTelematicsCodeName(),
+                    String.valueOf(vehicle.getScreenSize()), vehicle.getVLine(), vehicle.getBstyle(), vehicle.getVin(), null);
+            // The PIN and status are set after addVehicle because set only updates a row that
+            // already exists.
+            updatePin(vehicle.getHuIdentifier(), pin);
+            set(HU_IDENTIFIER, vehicle.getHuIdentifier(), "vehicle_status", "DECLINED");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean vehicleExists(String huIdentifier) {
@@ -161,15 +175,23 @@
 
     /** Keeps one POI per type, with its image as text, until it can be sent; null removes it. */
     public void savePoi(String type, String poi, String image) {
-        // The delete runs first, so a new POI replaces the old one of its type, and a null poi
-        // only clears it.
-        getWritableDatabase().delete(PENDING_POIS, "type = ?", new String[]{type});
-        if (poi != null) {
-            ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("poi", poi);
-            values.put("image", image);
-            getWritableDatabase().insert(PENDING_POIS, null, values);
+        // One transaction, so that replacing a POI costs a single commit.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete runs first, so a new POI replaces the old one of its type, and a null poi
+            // only clears it.
+            db.delete(PENDING_POIS, "type = ?", new String[]{type});
+            if (poi != null) {
+                ContentValues values = new ContentValues();
+                values.put("type", type);
+                values.put("poi", poi);
+                values.put("image", image);
+                db.insert(PENDING_POIS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -200,13 +222,32 @@
         if (key == null) return;
         ContentValues values = new ContentValues();
         values.put(column, value);
-        // The row count is ignored, so setting a column for an unknown key changes nothing and
-        // reports nothing.
+        // Setting a column for an unknown key changes nothing and reports nothing.
         update(keyColumn, key, values);
     }
 
-    private int update(String keyColumn, String key, ContentValues values) {
-        // Returns the number of rows changed; addVehicle uses it to decide whether to insert.
-        return getWritableDatabase().update(VEHICLES, values, keyColumn + " = ?", new String[]{key});
+    /**
+     * Writes the values to the rows with this key in which at least one of them differs. Rows that
+     * already hold all the values do not match, so repeated data does not touch the storage.
+     */
+    private void update(String keyColumn, String key, ContentValues values) {
+        StringBuilder where = new StringBuilder(keyColumn).append(" = ?");
+        List<String> args = new ArrayList<>();
+        args.add(key);
+        String separator = " AND (";
+        for (String column : values.keySet()) {
+            String value = values.getAsString(column);
+            // IS NOT, unlike <>, also matches when the stored value is null.
+            where.append(separator).append(column);
+            if (value == null) {
+                where.append(" IS NOT NULL");
+            } else {
+                where.append(" IS NOT ?");
+                args.add(value);
+            }
+            separator = " OR ";
+        }
+        where.append(")");
+        getWritableDatabase().update(VEHICLES, values, where.toString(), args.toArray(new String[0]));
     }
 }
